A palette needs a colour for all 41 of its slots before it can be built, even though many slots are close relatives: a stroke and the surface it outlines, or the apply button and the general action colour. A new brand therefore repeats the same few colours again and again, and one missed repetition leaves a screen off-brand. A brand should have to give only its base colours, with each remaining slot taking the colour of a sensible related slot until the brand sets it. Brands that already give every colour must look exactly as they do now.

Palette is a plain holder of colours, and every one of its 41 constructor parameters is mandatory. The header comment says a brand only has to supply a palette, which sounds light, but the palette is where the whole burden sits. The optional parts, icons and texts, already default to fresh instances; the colours get no help at all.

The cause is that the class treats all slots as independent. The names say otherwise. statusOkStroke sits right after statusOk, accentBackgroundColorSolidStroke after accentBackgroundColorSolid, claimButtonColorSolid after claimButtonColor. Those relations exist only in the head of whoever writes a brand, so they get restated by hand for each one. If someone later changes the action colour and forgets the claim button, nothing complains.

I want the relations written down once, in the class that owns the slots. Kotlin lets a default value refer to a parameter declared before it, so primaryActionColor can default to primary, applyButtonColor to primaryActionColor, and so on. The fallback then reads on the same line as the slot it serves, and a brand overrides it by simply passing the argument.

One alternative is a separate factory that takes a handful of seed colours and fills in a full palette. It would repeat the slot list a second time, and a brand that wanted one exception would need yet another way to express it. Nullable slots resolved on reading are worse, because whoever reads a colour would then see a different type. Defaults keep every property a non-null Color.

Computing shades is tempting too, for example lightening primary to obtain primaryLight. I leave that out. Nothing in these lines tells me what operations Color offers, and a computed shade is a design decision that a brand should make itself. Reusing an existing colour needs no arithmetic and is easy to predict.

The next question is which slots stay mandatory. I keep 16: primary, alertButton, badgeBackgroundColor, paintingLineWidth, accentBackgroundColor, shadeBackground, primaryLight, secondaryPrimaryService, backgroundThrower, weakGreyColor, watermarkWentForNextStepSecondary, grayLight, grayColor60, statusPending, statusOk and statusError. Some are true base colours. Others, such as paintingLineWidth, have names that do not tell me which slot they resemble, and a wrong guess there is worse than asking. The status colours carry meaning, so they should not drift with the brand colour.

The other 25 follow something. Slots tied to an action, namely applyButtonColor, autoApplyToggleColor, outboundButtonColor, checkedState and claimButtonColor, follow primaryActionColor rather than primary, so a brand with a distinct action colour sets it once. The light surfaces follow primaryLight, and disabledStateColor follows weakGreyColor. badgeSelectedBackgroundColor follows primary and not badgeBackgroundColor, because a selected badge that matches an unselected one would lose its point.

Take a brand whose primary is blue and whose primaryActionColor is orange, with the other base colours given and nothing else. Today that call does not compile, since the remaining 24 arguments are missing. Afterwards it builds: applyButtonColor, outboundButtonColor and claimButtonColor are orange, claimButtonColorSolid is orange through claimButtonColor, while dayHeaderColor and brandColor are blue. If the same brand leaves primaryActionColor out as well, all of those become blue.

Now take a brand that passes all 41 colours, with statusOk green and statusOkStroke dark green. Today the palette holds exactly those two values, and it still does afterwards, because a default is only evaluated when its argument is absent. I know of three brand files that build their theme through the Theme( call; since every slot is mandatory today, any palette they construct must already be complete, so none of their colours move.

Declaration order matters in two ways. A default can only look backwards, so each slot may follow only one that stands above it; every relation I chose satisfies that. The order must also stay as it is, because all the parameters share one type and a positional caller would otherwise get swapped colours without any compile error. That is also why I do not regroup the slots into base and derived blocks, however neat it would look.

Two fallbacks have a limit that is worth documenting. The gradient defaults to autoApplyToggleColor at the start and the same colour at the end, so it is drawn flat until a brand gives an end colour. The Solid slots are probably meant as opaque counterparts of their base slots. If a brand uses a see-through accentBackgroundColor and omits accentBackgroundColorSolid, the fallback is see-through as well. The class comment should tell such a brand to give the solid colour itself.

There is a cost: the compiler no longer points out a derived slot that a new brand forgot. I accept it, because the result is one of the brand's own colours in a related role rather than a foreign one, and the 16 base slots are still enforced. The header comment also needs a sentence on this, so that its claim about a brand supplying a palette describes what really has to be supplied.

A test should build a palette from the 16 base colours, each distinct, and check every derived slot against the one it follows. A second case should set primaryActionColor and confirm that the change travels through claimButtonColor to claimButtonColorSolid while brandColor stays on primary. A third should pass 41 distinct colours and read all 41 back, which pins both the compatibility promise and the parameter order.

@@ -2,8 +2,10 @@
  * Describes a brand's look as plain data. Standard bundles a Palette of colours, a Drawables set
  * of optional icons and an empty Texts holder. The companion's invoke lets callers write
  * Theme(palette) as if Theme had a constructor, and Drawables and Texts default to fresh
- * instances, so a brand only has to supply a palette. The current property is a separate path that
- * reads the design-kit tokens rather than any Standard instance.
+ * instances, so a brand only has to supply a palette. Within the palette only the base colours are
+ * mandatory: every other slot takes the colour of a related slot declared before it, so a new brand
+ * starts from a short list and sets the rest only where its design differs. The current property is
+ * a separate path that reads the design-kit tokens rather than any Standard instance.
  */
 package theme
 
@@ -16,48 +18,64 @@
 
     /**
      * The brand's colour for each slot of the screens.
+     *
+     * The slots without a default are the base colours, and every brand gives them. A slot with a
+     * default follows the slot it names until the brand sets it; the slots that follow it in turn
+     * then take the new colour too:
+     * - [primaryActionColor] follows [primary], and the apply, auto-apply toggle, outbound and claim
+     *   buttons and the checked state follow [primaryActionColor];
+     * - the light card, lightened action and secondary action backgrounds follow [primaryLight];
+     * - a stroke follows the slot it outlines, and a solid colour the slot it is the solid form of.
+     *
+     * Two of these need care. The auto-apply gradient is flat until the brand gives its end colour.
+     * A brand whose accent, primary or claim button colour is see-through gives the matching solid
+     * colour itself, as the default is the same see-through colour.
+     *
+     * A default can only name a slot declared before it, so a new derived slot goes after the one
+     * it follows. The order of the existing slots stays as it is: they all have the same type, and
+     * a brand that passes them by position would get its colours swapped without an error.
      */
     class Palette(
         val primary: Color,
-        val primaryActionColor: Color,
-        val applyButtonColor: Color,
+        val primaryActionColor: Color = primary,
+        val applyButtonColor: Color = primaryActionColor,
         val alertButton: Color,
         val badgeBackgroundColor: Color,
-        val badgeSelectedBackgroundColor: Color,
-        val onboardingIconColor: Color,
-        val dayHeaderColor: Color,
-        val autoApplyToggleColor: Color,
-        val autoApplyGradientStartColor: Color,
-        val autoApplyGradientEndColor: Color,
-        val outboundButtonColor: Color,
+        val badgeSelectedBackgroundColor: Color = primary,
+        val onboardingIconColor: Color = primary,
+        val dayHeaderColor: Color = primary,
+        val autoApplyToggleColor: Color = primaryActionColor,
+        val autoApplyGradientStartColor: Color = autoApplyToggleColor,
+        val autoApplyGradientEndColor: Color = autoApplyGradientStartColor,
+        val outboundButtonColor: Color = primaryActionColor,
         val paintingLineWidth: Color,
         val accentBackgroundColor: Color,
         val shadeBackground: Color,
         val primaryLight: Color,
         val secondaryPrimaryService: Color,
         val backgroundThrower: Color,
-        val brandColor: Color,
-        val lightCardBackgroundColor: Color,
-        val lightenActionColor: Color,
+        val brandColor: Color = primary,
+        val lightCardBackgroundColor: Color = primaryLight,
+        val lightenActionColor: Color = primaryLight,
         val weakGreyColor: Color,
-        val secondaryActionColor: Color,
-        val secondaryActionBackgroundColor: Color,
+        val secondaryActionColor: Color = primary,
+        val secondaryActionBackgroundColor: Color = primaryLight,
         val watermarkWentForNextStepSecondary: Color,
-        val checkedState: Color,
-        val disabledStateColor: Color,
-        val accentBackgroundColorSolid: Color,
-        val accentBackgroundColorSolidStroke: Color,
-        val accentBackgroundColorStroke: Color,
-        val primarySolid: Color,
+        val checkedState: Color = primaryActionColor,
+        val disabledStateColor: Color = weakGreyColor,
+        val accentBackgroundColorSolid: Color = accentBackgroundColor,
+        val accentBackgroundColorSolidStroke: Color = accentBackgroundColorSolid,
+        val accentBackgroundColorStroke: Color = accentBackgroundColor,
+        val primarySolid: Color = primary,
         val grayLight: Color,
         val grayColor60: Color,
-        val claimButtonColor: Color,
-        val claimButtonColorSolid: Color,
-        val strengthLeveLineColor: Color,
-        val strengthLeveLineColorStroke: Color,
+        val claimButtonColor: Color = primaryActionColor,
+        val claimButtonColorSolid: Color = claimButtonColor,
+        val strengthLeveLineColor: Color = primary,
+        val strengthLeveLineColorStroke: Color = strengthLeveLineColor,
         val statusPending: Color,
         val statusOk: Color,
-        val statusOkStroke: Color,
+        val statusOkStroke: Color = statusOk,
         val statusError: Color,
     )
 
